Idle-connection cleanup removes at most one connection per pass and then asks to be run again at once. When several connections expire together, or the pool holds many more idle connections than it keeps, the pool goes through one full scan per evicted connection. Each scan takes every connection's lock again. One cleanup pass should remove every connection that has to go: all expired ones, and then the oldest idle ones beyond the limit. It should then report the real wait until the next expiry. An immediate rerun is still wanted when a chosen connection changed during the pass.

The cleanup branch of `nextDelayNanos` scans `that.connections` and locks each connection in turn. Connections with a positive `pruneAge` are counted as in use. For the others it tracks two candidates. One is the oldest expired connection, found by lowering `toBeEvictedAt` each time a smaller `idleAt` turns up. The other is the longest idle connection overall. After the scan it picks the expired candidate. If there is none and more than five idle connections exist, it picks the longest idle one instead. It rechecks that choice under the connection's lock, marks it closed, removes it and closes its socket. Then it returns `0L` no matter how many other connections also qualified.

That `0L` is the weakness. It asks the runner for another pass straight away, and the next pass does the whole scan again from scratch, taking every connection's lock, just to find the next single victim. With k connections due for eviction the pool needs k+1 passes. The last pass is the one that finally returns a real delay. Nothing about the work needs one-at-a-time handling. The scan already sees every idle connection, so it already knows all the connections that the following passes would remove.

Here is an example in seconds. keepAlive is 300, now is 1000, and three idle connections have `idleAt` 600, 650 and 900. The cutoff is 1000 − 300 + 1 = 701. Today the first pass evicts 600 and returns 0, and the second evicts 650 and returns 0. The third finds nothing expired and returns 900 + 300 − 1000 = 200. With the new approach one pass evicts 600 and 650 and returns 200 directly. A second example has eight idle connections, none expired, with `idleAt` 800, 810, … 870. Today three passes each trim one connection (800, 810, 820) and a fourth returns 830 + 300 − 1000 = 130. The new pass trims those three and returns 130.

The end state of repeated passes is easy to state. Every expired connection is gone, and of the survivors at most five idle ones remain, the youngest ones. Expired connections go oldest first, and surplus trimming always takes the longest idle. So the rule for a single pass is this. Sort the idle connections oldest first. The expired ones then form a prefix, namely every entry whose `idleAt` is below the unchanged `toBeEvictedAt` cutoff. The number to evict is the larger of that prefix length and the idle count minus five. This matches the old `idleConnectionCount > 5` threshold: six idle connections trim one, and five trim none. In the first example the expired prefix is 2 and 3 − 5 is negative, so two go. In the second the prefix is 0 and 8 − 5 is 3, so three go.

During the scan I have to record each idle connection's `idleAt` as it was read under that connection's lock. Two reasons drive this. Sorting on a live field that another thread can change mid-sort is unsafe. And the recheck before eviction compares against the value the decision was based on, just as the old code compared `evicted.idleAt` with `toBeEvictedAt`. So the scan collects small snapshot pairs of connection and idle time instead of keeping running minimums. The snapshot holder and its oldest-first comparator live as private nested members. The hard-coded five becomes a named private constant, so the comment and the arithmetic refer to the same thing.

I also considered keeping the old single-candidate scan and just looping the pick-and-evict step inside one call. That would still rescan every connection once per victim, only without going back through the runner. It saves the scheduling hop but not the repeated locking, which is the actual cost. One sort of the idle snapshots is cheaper than k rescans.

Each eviction keeps the per-connection recheck under that connection's lock: allocations must be empty and `idleAt` must equal the snapshot. The old code returned `0L` at once when the recheck failed and evicted nothing. Now a connection that fails the recheck is simply skipped. The pass still evicts the others that passed their own checks, and it remembers that a race happened. When any race happened the method returns `0L`. A connection that went back into use, or became idle anew, changes the picture, and an immediate fresh pass is the conservative answer, as today. Without a race, the delay comes from the oldest survivor, or from the in-use count, or is −1.

Sockets are still closed outside any connection lock. I collect the evicted connections while holding each lock only long enough to mark it closed and remove it from the pool. Then I close all the sockets in a separate loop afterwards. That keeps the property the file header describes, now for several connections instead of one.

The queue cancellation stays as it is. It runs only when this pass actually evicted something and the pool is now empty. It is still checked under `queue.runner` and still guarded by `queue.isIdle()`. Guarding on "evicted something" keeps the old behaviour, where cancellation was only reached after a successful eviction.

The delay after a successful batch is the one visible change for the runner. Before, any eviction returned `0L`. Now the pass returns what the follow-up pass would have returned. The oldest surviving idle snapshot sits at index `evictCount` after sorting, and its remaining life is `idleAt + keepAliveNanos − now`. That is always at least one nanosecond, because a survivor was not below the cutoff, so `idleAt ≥ now − keepAliveNanos + 1`. If no idle connection survives, the old fallbacks apply: `keepAliveNanos` when something is in use, otherwise −1. With no eviction at all, `evictCount` is 0 and the result is exactly the old `longestIdleAt + keepAliveNanos − now`.

Connections added to the pool during the pass are not in the snapshot. Before, the immediate rerun after an eviction would have seen them. Now the returned delay may ignore them. A new connection is idle since roughly now, so it would expire after any survivor anyway. The pool probably schedules cleanup when it takes in a connection, since an empty pool already returns −1 today and must be woken somehow. That still has to be checked, but it does not change this reasoning.

Several comments need mending. The file header says the pass evicts at most one connection. The comment about lowering the cutoff "each time" describes the running minimum, which no longer exists, so I fold its 700/701 example into the comment on the sorted prefix. The comment on the final delay now speaks of the oldest surviving connection. The recheck comment now says the connection stays and a new pass is requested.

Tests should cover the two examples above: two expired out of three gives 200 s and leaves one connection, and eight young idle connections leave five and give 130 s. A third test adds an allocation to one chosen connection between scan and recheck. It should confirm the others are still evicted, that one stays, and the result is 0. Another test should pin the emptied-pool case, where the queue is cancelled only when idle. And a pool with only in-use connections must still return `keepAliveNanos`.

The callback mode, the constructors and the public fields are untouched. The cutoff arithmetic and the five-connection threshold give the same set of evicted connections as the old sequence of passes. Only the number of passes and the intermediate zero delays go away.

@@ -1,15 +1,19 @@
 /*
  * Task whose nextDelayNanos either does one pass of idle-connection cleanup over an IdlePool or
  * runs a stored callback. The cleanup pass scans every pooled connection under that connection's
- * lock, evicts at most one, closes its socket outside the lock, and returns how long to wait
- * before the next pass.
+ * lock, evicts every expired connection plus the oldest idle ones beyond the idle limit, closes
+ * their sockets outside the locks, and returns how long to wait before the next pass.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import okhttp3.internal.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs one of two jobs picked by mode: 0 evicts from an IdlePool, 1 runs a Function0 once and
@@ -19,6 +23,27 @@
 
     public final byte mode;
     public final Object owner;
+
+    /** Idle connections kept even before their keep-alive ends; older ones beyond this go. */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
+    /** A connection seen idle during the scan, with the idle time read under its lock. */
+    private static final class IdleSnapshot {
+        final IdleConnection connection;
+        final long idleAt;
+
+        IdleSnapshot(IdleConnection connection, long idleAt) {
+            this.connection = connection;
+            this.idleAt = idleAt;
+        }
+    }
+
+    private static final Comparator<IdleSnapshot> OLDEST_FIRST = new Comparator<IdleSnapshot>() {
+        @Override
+        public int compare(IdleSnapshot a, IdleSnapshot b) {
+            return Long.compare(a.idleAt, b.idleAt);
+        }
+    };
 
     public EvictionTask(String name, Function0 handler) {
         super(name, true);
@@ -40,11 +65,7 @@
                 long now = System.nanoTime();
                 // connections idle since before this moment have outlived the keep-alive
                 long toBeEvictedAt = now - that.keepAliveNanos + 1L;
-                IdleConnection toBeEvicted = null;
-                long longestIdleAt = Long.MAX_VALUE;
-                IdleConnection longestIdle = null;
-
-                int idleConnectionCount = 0;
+                List<IdleSnapshot> idle = new ArrayList<IdleSnapshot>();
                 int inUseConnectionCount = 0;
 
                 Iterator i = that.connections.iterator();
@@ -58,62 +79,60 @@
                             continue;
                         }
 
-                        long idleAtNanos = connection.idleAt;
-                        // Lowering the cutoff each time makes the oldest expired connection win;
-                        // in seconds, with keepAlive 300 at now 1000 the cutoff starts at 701, so
-                        // idleAt 700 qualifies and 701 does not.
-                        if(idleAtNanos < toBeEvictedAt) {
-                            toBeEvictedAt = idleAtNanos;
-                            toBeEvicted = connection;
+                        idle.add(new IdleSnapshot(connection, connection.idleAt));
+                    }
+                }
+
+                // Oldest first: expired connections form a prefix, and the oldest survivors are
+                // the ones trimmed when too many stay idle. In seconds, with keepAlive 300 at now
+                // 1000 the cutoff is 701, so idleAt 700 has expired and 701 has not.
+                Collections.sort(idle, OLDEST_FIRST);
+                int expiredCount = 0;
+                while(expiredCount < idle.size() && idle.get(expiredCount).idleAt < toBeEvictedAt) {
+                    expiredCount++;
+                }
+                // with too many idle connections the oldest ones go even before their keep-alive ends
+                int evictCount = Math.max(expiredCount, idle.size() - MAX_IDLE_CONNECTIONS);
+
+                boolean raced = false;
+                List<IdleConnection> evicted = new ArrayList<IdleConnection>();
+                for(int k = 0; k < evictCount; k++) {
+                    IdleSnapshot candidate = idle.get(k);
+                    IdleConnection connection = candidate.connection;
+                    synchronized(connection) {
+                        // Rechecked under the lock: a connection that gained an allocation or
+                        // changed its idle time since the scan stays, and 0 asks for a new pass.
+                        if(!connection.allocations.isEmpty() || connection.idleAt != candidate.idleAt) {
+                            raced = true;
+                            continue;
                         }
+                        connection.closed = true;
+                        that.connections.remove(connection);
+                    }
+                    evicted.add(connection);
+                }
+                for(IdleConnection connection : evicted) {
+                    Util.closeQuietly(connection.socket);
+                }
 
-                        idleConnectionCount++;
-
-                        if(idleAtNanos < longestIdleAt) {
-                            longestIdleAt = idleAtNanos;
-                            longestIdle = connection;
+                // An emptied pool cancels its queue only when that queue is idle, checked
+                // under the runner's lock.
+                if(!evicted.isEmpty() && that.connections.isEmpty()) {
+                    TaskQueue queue = that.queue;
+                    synchronized(queue.runner) {
+                        if(queue.isIdle()) {
+                            queue.runner.cancel(queue);
                         }
                     }
                 }
 
-                // with too many idle connections the longest idle one goes even before its keep-alive ends
-                IdleConnection evicted = toBeEvicted;
-                // Six or more idle connections with none expired trigger this.
-                if(evicted == null && idleConnectionCount > 5) {
-                    toBeEvictedAt = longestIdleAt;
-                    evicted = longestIdle;
-                }
-
-                if(evicted != null) {
-                    synchronized(evicted) {
-                        // Rechecked under the lock: if the chosen connection gained an allocation
-                        // or changed its idle time since the scan, nothing is evicted and 0 asks
-                        // for an immediate new pass.
-                        if(!evicted.allocations.isEmpty() || evicted.idleAt != toBeEvictedAt) {
-                            return 0L;
-                        }
-                        evicted.closed = true;
-                        that.connections.remove(evicted);
-                    }
-                    Util.closeQuietly(evicted.socket);
-
-                    // An emptied pool cancels its queue only when that queue is idle, checked
-                    // under the runner's lock.
-                    if(that.connections.isEmpty()) {
-                        TaskQueue queue = that.queue;
-                        synchronized(queue.runner) {
-                            if(queue.isIdle()) {
-                                queue.runner.cancel(queue);
-                            }
-                        }
-                    }
+                if(raced) {
                     return 0L;
                 }
-
-                if(longestIdle != null) {
-                    // Time until the longest idle connection expires, e.g. idle since 900 s with
-                    // keepAlive 300 s at now 1000 s gives 200 s.
-                    return longestIdleAt + that.keepAliveNanos - now;
+                if(evictCount < idle.size()) {
+                    // Time until the oldest surviving idle connection expires, e.g. idle since
+                    // 900 s with keepAlive 300 s at now 1000 s gives 200 s.
+                    return idle.get(evictCount).idleAt + that.keepAliveNanos - now;
                 }
                 if(inUseConnectionCount > 0) {
                     return that.keepAliveNanos;
